Toggling biometric unlock in the PIN settings waits for two preference writes, one after the other, before anything else happens. When the user enables it, the PIN check starts only after both waits add up. Shorten that wait in both directions. Both preferences must still be stored before PIN verification or key deletion begins, but neither write needs to finish before the other starts.

Both branches of `pinSettingsBiometricFlow` call `setBiometricAuthAskedPreference` and then `setBiometricAuthGrantedPreference` in sequence. The second write cannot start until the first has returned, although it uses nothing from it: both calls receive the same constant, `false` when disabling and `true` when enabling. The cost is most visible when enabling, because `launchVerifyPinFlow` comes right after the two writes, so the user waits for the sum of both before the PIN check can begin. When disabling, `deleteSecretKeyAndBiometricData` is held up in the same way.

I want the two writes to overlap while the function still waits for both. A small private suspending helper can do this with the `coroutineScope` builder and one child `launch` per write, since the builder returns only when both children have completed. Launching the writes on the `coroutineScope` parameter would be shorter, but then nothing would wait for them. A quick verification failure could run `resetBiometricPreferences` first, and a late write would then set granted back to `true`. Starting verification before the writes has the same flaw. The helper also avoids a naming trap, because inside the main function `coroutineScope` is the parameter, whereas in the helper the name can only mean the builder.

Suppose the asked write takes 20 ms and the granted write 30 ms, and the setting is off. At present verification is launched after about 50 ms, with both preferences at `true`. With overlapping writes it is launched after about 30 ms, with the same two values. With the setting on, both preferences end at `false` and the key deletion follows, again after the longer write instead of the sum. This gain rests on the setters suspending while they wait for storage, which they probably do. If both go through one store that queues its writes, the saving will be smaller, and that still has to be checked in the manager.

Failure behaviour shifts slightly. Today an exception from the asked write means the granted write is never attempted. With overlapping writes, the granted value may already be stored by then. The exception still reaches the caller, because the builder cancels the other child and rethrows, so neither verification nor key deletion starts after a failed write. Cancelling the caller in the middle can likewise leave either preference written alone, whereas now only asked can be the one that is ahead. I accept this, because a half-finished pair is already possible today and toggling again writes both values.

A test should use a fake manager whose two setters suspend until released. It should pin down that both setters are entered before either one completes, that verification or key deletion does not start while one is still pending, and that both receive `true` when enabling and `false` when disabling. A further case should make one setter throw and check that the exception propagates and that the following step does not run.

@@ -13,6 +13,7 @@
 import com.dorrabex.qualaza.core.utils.findFragmentActivity
 import com.dorrabex.qualaza.pin_manager.presentation.launchVerifyPinFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 suspend fun pinSettingsBiometricFlow(
@@ -26,13 +27,11 @@
 
     if (isBiometricRecognitionActive(biometricRecognitionActive)) {
         setBiometricRecognitionActive(biometricRecognitionActive, isActive = false)
-        biometricAuthManager.setBiometricAuthAskedPreference(false)
-        biometricAuthManager.setBiometricAuthGrantedPreference(false)
+        storeBiometricPreferences(biometricAuthManager, isEnabled = false)
     } else {
         // Both preferences are set to true before verification starts, and the failure callback
         // calls resetBiometricPreferences to set granted back to false.
-        biometricAuthManager.setBiometricAuthAskedPreference(true)
-        biometricAuthManager.setBiometricAuthGrantedPreference(true)
+        storeBiometricPreferences(biometricAuthManager, isEnabled = true)
         coroutineScope.launchVerifyPinFlow(
             context.findFragmentActivity(),
             biometricAuthManager,
@@ -85,3 +84,23 @@
     }
     biometricAuthManager.deleteSecretKeyAndBiometricData()
 }
+
+/*
+ * Stores the asked and granted preferences with the same value. The writes do not depend on each
+ * other, so they overlap and the caller waits for the slower one instead of for their sum.
+ */
+private suspend fun storeBiometricPreferences(
+    biometricAuthManager: SpinBiometricAuthManager,
+    isEnabled: Boolean
+) {
+    // Returns only when both writes are done, so no write can land after a later reset. If one
+    // fails, the other is cancelled and the exception reaches the caller.
+    coroutineScope {
+        launch {
+            biometricAuthManager.setBiometricAuthAskedPreference(isEnabled)
+        }
+        launch {
+            biometricAuthManager.setBiometricAuthGrantedPreference(isEnabled)
+        }
+    }
+}
